The hot field holds the hotness as a string ("1", "2" or "3"), but the HOT_LEVEL_* constants are ints. The model gives no safe way to get the level as a number. Every caller has to parse the string itself and can fail on a missing, blank or unexpected value. The model should give a reliable integer level that is always one of the three defined constants.

Today the class stores `hot` as a raw string, with a comment saying the values are 1, 2 and 3 and that 1 is the hottest. Three int constants, `HOT_LEVEL_1` to `HOT_LEVEL_3`, name those values. Nothing connects the two. To compare an item against `HOT_LEVEL_1`, code outside the model has to turn the string into an int. `Integer.parseInt` throws a `NumberFormatException` when the string is null, empty, padded with spaces or not a number. A null `hot` is a normal state, because the no-arg constructor leaves every field null and the Parcel constructor returns null for any string written as null. So a plain parse of this field fails on ordinary data, and a value like "4" would give a level the constants do not cover.

The fix belongs in the model, because the model defines both the field and the constants. I plan to add an accessor that trims the string, parses it, and returns it only if it lies within `HOT_LEVEL_1`..`HOT_LEVEL_3`. In every other case it returns `HOT_LEVEL_3`, the ordinary level, because a missing or broken hotness should not promote an item.

One option is to change `hot` itself to an int. I rule that out for three reasons. It would change the Parcel layout, since `writeString` would become `writeInt` and both sides would have to change together. It would break the Java serialized form while the `serialVersionUID` stays the same. It would also break the field type that other code probably reads and that the server probably sends as a string.

I call the accessor `hotLevel()` and not `getHotLevel()`. Some JSON libraries serialize bean getters, so a getter could silently add a new "hotLevel" property wherever this model is turned into JSON. A non-getter name avoids touching any wire format. The method only reads state. Parcel and Serializable behaviour, the field and the constants all stay exactly as they are.

Examples: with `hot` = "2", a direct parse gives 2, and the new accessor also gives 2. With `hot` = " 1 ", `Integer.parseInt` throws, while the accessor trims and returns 1. With `hot` = null, which is the state after `new PubRawFeedContent()`, a parse throws, and the accessor returns 3. With "5" or "abc", the accessor returns 3. I also want the field comment to point readers to the accessor so that new code stops parsing by hand. A unit test should cover "1", "2" and "3" unchanged. It should also cover trimmed input, and null, "", "0", "4", "-1" and non-numeric text, which should all map to `HOT_LEVEL_3`. Finally, it should check that a Parcel round trip still keeps the raw `hot` string unchanged.

@@ -45,6 +45,9 @@
     public String pub_time;
     /**
      * 热度(1,2,3) 1 为最热
+     * <p>
+     * Kept as the raw string that is sent and parcelled. Use {@link #hotLevel()} to read it as one
+     * of the HOT_LEVEL_* values without parsing it by hand.
      */
     public String hot;
     /**
@@ -69,6 +72,31 @@
     public String content;
 
     public PubRawFeedContent() {
+    }
+
+    /**
+     * Returns the hot level as one of HOT_LEVEL_1, HOT_LEVEL_2 or HOT_LEVEL_3. A missing, blank,
+     * non-numeric or out-of-range hot value is treated as the ordinary level HOT_LEVEL_3 instead
+     * of making callers parse the string and fail.
+     */
+    public int hotLevel() {
+        if (hot == null) {
+            return HOT_LEVEL_3;
+        }
+        String value = hot.trim();
+        if (value.length() == 0) {
+            return HOT_LEVEL_3;
+        }
+        int level;
+        try {
+            level = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return HOT_LEVEL_3;
+        }
+        if (level < HOT_LEVEL_1 || level > HOT_LEVEL_3) {
+            return HOT_LEVEL_3;
+        }
+        return level;
     }
 
     @Override
